The rule for when this presenter may touch its view is spelled out separately for a successful search, a failed search, stopLoading and onReload. Each one repeats the destroyed and resumed checks, and stopLoading and onReload also write the same view call twice, once per branch. A change to the rule, or to what one of these updates does, has to be made in several spots and can easily miss one. Please have the rule stated once and each view action written once, with no change to what the screen shows or when it shows it.

The rule I care about is stated in the comment at the top: view updates run at once when the screen is resumed, wait until resume when it is paused, and are dropped after destroy. That is one sentence, but the code expresses it four times. The success handler, finishSearch, stopLoading and onReload each ask isDestroyed(), then isResumed(), then choose between acting now and handing a Runnable to runWhenResumed.

The four copies are not even written the same way. The success handler and finishSearch build a Runnable called r first and then either run it or queue it. stopLoading and onReload act directly in the resumed branch and build a Runnable only in the other branch, so view.setLoading(false) and view.showRetry() each appear twice. Someone who adds a second view call to onReload could put it in the resumed branch only, and the paused case would quietly behave differently. Nothing is wrong today, since the pairs match, but the shape invites that slip.

The remedy is a private method that owns the rule and takes the update as a Runnable. I call it updateViewWhenResumed. It returns straight away if isDestroyed() is true; otherwise it runs the update when isResumed() is true and passes it to runWhenResumed when it is not. The four callers then say only what they want done to the view, and each action appears once.

I take the form already used in finishSearch as the model, because it needs only one description of the work. The form in stopLoading cannot be shared without giving the method two arguments that must agree, which is the very duplication I want to remove. An anonymous Runnable is also what the surrounding code uses, so I stay with it and do not bring in lambda syntax, which may or may not be enabled for this module.

Another option is to lift the method into BasePresenter, since other presenters probably repeat the same checks. That would reach a class with many more dependants, and I would need to check each of them for a clashing name. Keeping the method private here solves the problem at hand and leaves that move open for later. Private also means a subclass cannot change the rule by accident.

I also consider folding the success and failure paths together, since both hide the loading indicator before showing something. I leave them apart. The success path shows response.getBicSwiftList() and the failure path shows the empty state, and a shared method with another parameter would save one line while making both harder to read. The repeated part worth removing is the timing rule, not the single hideLoading call.

Take a successful response that arrives while the screen is paused, so isDestroyed() is false and isResumed() is false. Under the present lines the handler unregisters itself, builds r, skips r.run() and calls runWhenResumed(r); on resume, loading is hidden and the list is shown. Under the new lines the handler unregisters itself, passes the same work to updateViewWhenResumed, and that method reaches runWhenResumed with it. The view receives hideLoading and then showBicList, in the same order and at the same moment.

Now take stopLoading(true) on a resumed screen. At present the resumed branch calls view.setLoading(false) directly. Afterwards a Runnable is created and run at once on the same thread, so setLoading(false) still happens before stopLoading returns. With stopLoading(false) the outcome is identical, because the flag is still not read. If the presenter is destroyed, neither version touches the view; the new one merely creates a small object that is thrown away, which is a negligible cost for calls this rare.

Some timing details need to stay as they are. The list is read from the response inside the Runnable, so for a paused screen it is still read on resume and not earlier. The view field is likewise read when the update runs. The destroyed check is still made once, when the update is requested, and I do not add a second one at resume time. What happens to queued work if the screen is destroyed while paused is probably settled in the base presenter, and it should remain settled there.

The success handler is the one place where the call comes from inside an anonymous listener and not from a presenter method. Today isDestroyed() and isResumed() are called from within that listener; moving them into a presenter method means they are always the presenter's own. I expect that to be what they already resolve to, but it is worth confirming that BusNetworkListener declares no methods of those names. The unregister call stays in the handler, ahead of the view update, so a destroyed presenter still lets go of the bus.

Callers should notice nothing. The prelogin variant extends this class and overrides searchBicSwift, whose signature I leave alone, and the dialog fragment refers to the presenter by its class, which keeps its name. The public methods stopLoading and onReload keep their signatures too. I extend the opening comment to say where the rule now lives and which paths use it, so that the next person who needs a view update knows to go through the same method.

A test should pin the three states for each of the four paths. Resumed: the view call happens immediately. Paused: nothing reaches the view until resume, and then the call arrives once. Destroyed: the view is never called. For the two search outcomes it should also check that hideLoading comes before showBicList or showEmptyState, and for a successful reply with an empty list that showBicList is still what the view receives. Those checks should hold equally before and after this work, which makes them a good guard for it.

@@ -3,7 +3,9 @@
  * state. searchBic shows loading, creates a listener on the event bus that removes itself on the
  * first response or error, and then calls the overridable searchBicSwift hook. View updates run at
  * once when the screen is resumed, wait until resume when it is paused, and are dropped after
- * destroy. attachView must be called first, because every view call goes through the stored field.
+ * destroy. updateViewWhenResumed holds that rule in one place for results, failed searches,
+ * stopLoading and onReload. attachView must be called first, because every view call goes through
+ * the stored field.
  */
 package com.velvonia.applogic.presenters.bonifico;
 
@@ -30,6 +32,21 @@
         view = (RicercaSwiftBicContracts.View) v;
     }
 
+    /**
+     * Runs the update at once when the screen is resumed, keeps it until resume when it is paused,
+     * and drops it after destroy.
+     */
+    private void updateViewWhenResumed(Runnable update) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
+
     @Override
     public void searchBic(Context context, String citta, String bic, String nomeBanca) {
         view.showLoading();
@@ -38,20 +55,13 @@
             // on to showBicList and is not turned into the empty state.
             public void onEventMainThread(final ResponseSearchBicSwift response) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showBicList(response.getBicSwiftList());
-                        }
-                    };
-                    if(isResumed()) {
-                        r.run();
-                    } else {
-                        runWhenResumed(r);
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        view.showBicList(response.getBicSwiftList());
                     }
-                }
+                });
             }
 
             // A failed search shows the empty state, the same screen as no results, and not a
@@ -73,20 +83,13 @@
     }
 
     private void finishSearch() {
-        if (!isDestroyed()) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    view.hideLoading();
-                    view.showEmptyState();
-                }
-            };
-            if (isResumed()) {
-                r.run();
-            } else {
-                runWhenResumed(r);
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showEmptyState();
             }
-        }
+        });
     }
 
     /**
@@ -95,33 +98,21 @@
      */
     @Override
     public void stopLoading(boolean error) {
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 view.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLoading(false);
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
     public void onReload() {
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 view.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showRetry();
-                    }
-                });
             }
-        }
+        });
     }
 }
